The four deferred immersive entry points, applyOnAttach, applyOnAttachWithListener, applyOnAttachDefault and applyOnAttachImmersive, only react to a future attach of the activity's decor view. When one is called while the window is already on screen, for instance from a click handler, nothing happens until the view is detached and attached again, which may be never. Such a call should take effect immediately, with the same activity and listener, and still apply again on each later attach. Calls made before the window attaches must behave as they do today, and the comments should describe the new behaviour.

Each of the four deferred methods fetches the decor view and hands it a View.OnAttachStateChangeListener. That is all they do with the view before returning, so everything depends on a later onViewAttachedToWindow callback. Android sends that callback when a view becomes attached; it does not replay it to a listener registered afterwards. A caller who arrives late therefore gets silence: no error, no immersive mode, only a listener waiting for an event that has already gone by.

The need is to treat "already attached" as a case of its own. At the start of each method I ask whether the decor view is attached, and if it is, I make the call that the method otherwise defers: setupImmersiveDefault for applyOnAttach, applyImmersive with the listener for applyOnAttachWithListener, applyDefaultImmersive for applyOnAttachDefault, and setupImmersive with the listener for applyOnAttachImmersive. Registration then goes ahead exactly as before, because the comments promise that a re-attach applies the call again, and a late caller should get that too.

For the test itself I use getWindowToken() != null. View.isAttachedToWindow reads more naturally, but it only arrived in API 19, while the attach listener API is older, and I don't want to raise the minimum level for the sake of one condition. The decor view is the root of its window, so it has a token while attached and none before attachment or after detachment. The check sits in one small private method, so that all four entry points share the same definition of attached and the reason for choosing the token is written down once.

I considered returning early after the immediate call and skipping the listener. That would make late calls one-shot while early calls repeat, so the result of a re-attach would depend on when the caller happened to show up. I also considered posting the work to the view, but that adds a delay and an ordering question with no benefit when the window is already there. Asking callers to pick between the direct and the deferred methods is no better, since the deferred ones exist precisely so that callers need not know the window's state.

Take applyOnAttach called from onCreate. The decor view has no token, the check gives false, and only the listener is registered; the first attach then triggers one setup, as it does now. Take the same call from a click handler with the window showing. Under the present lines setupImmersiveDefault runs zero times at that point, and first runs if the view is later detached and re-attached. Under the new lines it runs once before applyOnAttach returns, and once more on such a re-attach.

One boundary deserves attention. If a caller invokes one of these methods from the activity's own onAttachedToWindow, the token is already set but the attach listeners have probably not been notified yet, so the call can be applied twice in quick succession. Re-attaching already repeats the call today, so handlers should tolerate it, but that still has to be checked for callers whose AdBridgeListener reacts to every notification. For applyOnAttachDefault the orientation is now read at call time in the immediate case, which is the current orientation and so the right one.

The method signatures stay void with the same parameters, so existing calls compile unchanged. The status bar utility only asks the singleton for heights and translucency, which this does not touch. Several comments do become inaccurate, though: the file header says the calls wait until the decor view attaches, and the method comments speak only of attach time, so each has to mention the immediate case.

A test should pin down both states for every method. With a decor view whose token is null, nothing is applied before the attach callback, and exactly one application follows it. With a non-null token, one application happens before the method returns, the listener argument arrives unchanged where there is one, and a later attach callback applies it again. That last assertion guards against someone turning the immediate path into an early return.

@@ -3,7 +3,8 @@
  * fullscreen and status-bar requests to it through a process-wide singleton. initImpl makes the
  * choice lazily, from the SDK level and a sequence of RomChecker tests. It runs the first time an
  * entry point finds impl null, and the choice is then kept for the life of the instance. The
- * applyOnAttach methods defer the same calls until the activity's decor view attaches to a window.
+ * applyOnAttach methods make the same calls each time the activity's decor view attaches to a
+ * window, and also at once when it is attached already.
  * getSystemStatusBarHeight reads the height straight from StatusBarUtils without needing a
  * handler.
  */
@@ -192,12 +193,24 @@
     }
 
     /**
-     * Runs setupImmersiveDefault each time the decor view attaches. The listener is never removed
-     * here, so re-attaching applies the setup again, and calling this twice registers two
-     * listeners.
+     * An attach listener is not told about an attach that already happened, so the applyOnAttach
+     * methods ask this first. The window token is used because View.isAttachedToWindow needs
+     * API 19.
+     */
+    private static boolean isAttached(View decorView) {
+        return decorView.getWindowToken() != null;
+    }
+
+    /**
+     * Runs setupImmersiveDefault at once if the decor view is already attached, and then each time
+     * it attaches. The listener is never removed here, so re-attaching applies the setup again,
+     * and calling this twice registers two listeners.
      */
     public void applyOnAttach(final Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            setupImmersiveDefault(activity);
+        }
         decorView.addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override
@@ -300,11 +313,14 @@
     }
 
     /**
-     * Deferred form of applyImmersive with a listener; it runs on every attach of the decor view,
-     * including re-attaches.
+     * Deferred form of applyImmersive with a listener; it runs at once if the decor view is
+     * already attached, and on every later attach, including re-attaches.
      */
     public void applyOnAttachWithListener(final Activity activity, final AdBridgeListener adBridgeListener) {
         View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            applyImmersive(activity, adBridgeListener);
+        }
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -332,10 +348,14 @@
 
     /**
      * Deferred form of applyDefaultImmersive, so orientation at attach time decides between
-     * fullscreen and toggle.
+     * fullscreen and toggle. If the decor view is already attached it also runs at once, with the
+     * orientation at the time of this call.
      */
     public void applyOnAttachDefault(final Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            applyDefaultImmersive(activity);
+        }
         decorView.addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override
@@ -357,11 +377,15 @@
     }
 
     /**
-     * Deferred form of setupImmersive; the qualified ImmersiveHelper.this call reaches the outer
-     * instance from inside the anonymous listener.
+     * Deferred form of setupImmersive, which also runs at once if the decor view is already
+     * attached; the qualified ImmersiveHelper.this call reaches the outer instance from inside the
+     * anonymous listener.
      */
     public void applyOnAttachImmersive(final Activity activity, final AdBridgeListener adBridgeListener) {
         View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            setupImmersive(activity, adBridgeListener);
+        }
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
